The ECG check value form shows "/" for any measurement that has no value: empty, missing, or the "29999" marker. That placeholder leaks in both directions. When the form is read back, an untouched placeholder field reports "/" instead of the value it was loaded with, so saving the form turns "no value" into a literal slash. While editing, the user has to delete the slash by hand before typing, or ends up with "/72". The form should keep missing values as they were loaded unless the user enters something. It should also get the slash out of the way while a field is being edited.

Today showEcgCheckValue pushes each of the ten response values through checkValueWrap. That method maps null, empty and "29999" to "/" and passes anything else through. The wrapped text is all the fields keep. getEcgCheckValue later reads every EditText verbatim and writes that string into the matching setter on mEcgCheckvalue. The doc comment on getEcgCheckValue says this outright: a field shown as "/" and left untouched comes back as "/", not as the empty or "29999" value it was loaded from. So the loss is documented, but nothing prevents it.

That matters because of how the result is used. The consultation write activity calls getEcgCheckValue and puts the returned object into a list at index 0, probably to submit it. Every measurement the device did not produce therefore goes out as "/", a display artefact rather than data. Anything downstream that looks for "29999" or for an empty value to mean "not measured" will now see a slash. That is probably read as a malformed number or shown as a literal slash.

The root cause is that getEcgCheckValue overwrites the raw loaded values with the text formatted for display. To recover them, the fragment has to remember what it was given. I keep a String array, mOriginalValues, filled in showEcgCheckValue before wrapping. I considered re-reading the originals from mEcgCheckvalue at read time instead, but getEcgCheckValue overwrites that same object. A second call would then see the values from the first call, not the loaded ones, so a separate snapshot is the reliable choice.

With ten parallel fields, ten getters and ten setters, an index-based pairing needs one place that fixes the order. I add getValueFields, which returns the ten EditTexts in the order the existing code already uses: HR, PQRST, P, QRS, PR, QT, QTc, RV5, SV1, then RSValue, which pairs with rv5_sv1. showEcgCheckValue builds mOriginalValues in the same order from the getters and loops over both arrays. getEcgCheckValue reads through the same list and then calls the ten setters by position. The comment above the field declarations now points at getValueFields as the owner of that order.

The read rule is this. If a field holds real text, meaning neither "/" nor blank after trimming, that text is returned exactly as typed, untrimmed, just as today. If a field shows the placeholder or is blank, I check what was loaded. If the original was itself a no-value (null, empty or "29999"), that original comes back untouched, so null stays null and "29999" stays "29999". If the original was a real number and the user has cleared it, the field returns "". That matches what clearing a field yields today, because an emptied EditText reads as "".

To keep checkValueWrap and the read rule in agreement, I pull the condition out into isNoValue, built on TextUtils.isEmpty and TextUtils.equals as before. checkValueWrap keeps its exact behaviour and now calls isNoValue. The literals "/" and "29999" become the constants PLACEHOLDER and NO_VALUE, so the display side and the read side cannot drift apart.

The editing side is the second half of the problem. A field showing "/" has to be emptied by hand before a number can go in. An EditText reacts to input, so a focus listener is the natural hook. I prefer it to a TextWatcher because the placeholder only needs handling at the moments a field is entered and left, not on every keystroke. On gaining focus, a field whose text is exactly PLACEHOLDER is cleared. On losing focus, a field whose text is blank after trimming gets PLACEHOLDER back, so the form still shows "/" for missing values when nobody is typing in it. The listener is attached per field inside the show loop, so every field gets it and none is left out.

Several cases need care. getEcgCheckValue may be called while a field still has focus and was just cleared. Then the text is "" rather than "/", which is why the read rule treats blank and placeholder alike. If the user types "29999" by hand, that is real text and comes back as "29999", which is correct. A field containing only spaces counts as blank on both the focus path and the read path. If mOriginalValues were null, which can only happen if getEcgCheckValue runs before showEcgCheckValue, the read treats the original as null. A blank field then returns null instead of failing on the array. In that state the views would not be bound anyway, so this is only a defensive fallback.

Recreation also has to hold up. initBundle reads the response from the arguments again, and initViewsAndEvents calls showEcgCheckValue again, so mOriginalValues is rebuilt from the same arguments. The EditTexts have ids, so the framework probably restores their typed text after that. The snapshot and the visible text stay consistent, and the read rule still tells real input apart from the placeholder.

Here is a concrete case. Say the response arrives with hr null, qt "29999" and pr "160". The form shows "/", "/" and "160", exactly as before. If the user touches none of them, today getEcgCheckValue sets hr to "/", qt to "/" and pr to "160". After the change hr is null, qt is "29999" and pr is "160", which is what was loaded.

A second case involves editing. The user taps the HR field showing "/" and types 72. Today the slash stays, so the text becomes "/72" unless it is deleted first, and setHr receives "/72". After the change, focusing the field clears it, the user types 72, and setHr receives "72". If the user instead empties the PR field, which held "160", and moves on, the field shows "/" again. getEcgCheckValue then returns "" for pr, the same as clearing the field yields today.

Nothing the caller depends on changes shape. newInstance, ARG_PARAM and the other argument keys stay as they are, and getEcgCheckValue keeps its signature. It still fills and returns mEcgCheckvalue itself, so the activity's list.add(0, ...) call works unchanged. The visible change for a caller is that untouched missing values no longer come back as "/". The doc comment on getEcgCheckValue currently promises the opposite, so it has to be rewritten to describe the new rule. checkValueWrap's comment keeps its examples and now mentions that it shares isNoValue with the read path.

I leave mManager, mComp, mSub and the CallBack hook alone. They are unrelated to this form's value handling, and the activity and other code may rely on them.

A test should pin down the round trip. Load null, "", "29999" and "160" into four fields, touch nothing, and assert that getEcgCheckValue returns exactly those four. It should also set text "72" on a placeholder field and assert "72" comes back, clear a field that held "160" and assert "", and fire focus gain and loss on a field to check that "/" is cleared and restored. Finally it should check that the RSValue field still feeds setRv5_sv1.

@@ -27,8 +27,9 @@
 public class EcgCheckValueFragment extends BaseFragment {
 
     /**
-     * showEcgCheckValue and getEcgCheckValue pair these ten fields with the response's getters and
-     * setters in the same order, with RSValue mapped to rv5_sv1.
+     * getValueFields lists these ten fields in the order that showEcgCheckValue and
+     * getEcgCheckValue pair them with the response's getters and setters, with RSValue mapped to
+     * rv5_sv1.
      */
     @BindView(R2.id.HR_value)
     EditText HRValue;
@@ -59,6 +60,17 @@
     private CompositeSubscription mComp;
     private Subscription mSub;
 
+    /** Text shown in a field whose loaded value is empty, null or NO_VALUE. */
+    private static final String PLACEHOLDER = "/";
+    /** Value the response uses for a measurement that has none. */
+    private static final String NO_VALUE = "29999";
+
+    /**
+     * The ten values as loaded, before checkValueWrap, in getValueFields order. getEcgCheckValue
+     * falls back on them for fields that still show PLACEHOLDER or are blank.
+     */
+    private String[] mOriginalValues;
+
     public interface CallBack {
     }
 
@@ -89,44 +101,93 @@
     }
 
     private void showEcgCheckValue(EcgCheckValueResp ecgCheckvalue) {
-        HRValue.setText(checkValueWrap(ecgCheckvalue.getHr()));
-        PQRSTValue.setText(checkValueWrap(ecgCheckvalue.getPqrst()));
-        PValue.setText(checkValueWrap(ecgCheckvalue.getP()));
-        QRSValue.setText(checkValueWrap(ecgCheckvalue.getQrs()));
-        PRValue.setText(checkValueWrap(ecgCheckvalue.getPr()));
-        QTValue.setText(checkValueWrap(ecgCheckvalue.getQt()));
-        QTcValue.setText(checkValueWrap(ecgCheckvalue.getQtc()));
-        RV5Value.setText(checkValueWrap(ecgCheckvalue.getRv5()));
-        SV1Value.setText(checkValueWrap(ecgCheckvalue.getSv1()));
-        RSValue.setText(checkValueWrap(ecgCheckvalue.getRv5_sv1()));
-    }
-
-    /**
-     * Overwrites all ten fields of mEcgCheckvalue with the current text and returns that object.
-     * Text is taken as displayed: a field shown as "/" and left untouched comes back as "/", not
-     * as the empty or "29999" value it was loaded from.
+        mOriginalValues = new String[]{
+                ecgCheckvalue.getHr(),
+                ecgCheckvalue.getPqrst(),
+                ecgCheckvalue.getP(),
+                ecgCheckvalue.getQrs(),
+                ecgCheckvalue.getPr(),
+                ecgCheckvalue.getQt(),
+                ecgCheckvalue.getQtc(),
+                ecgCheckvalue.getRv5(),
+                ecgCheckvalue.getSv1(),
+                ecgCheckvalue.getRv5_sv1()
+        };
+        EditText[] fields = getValueFields();
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].setText(checkValueWrap(mOriginalValues[i]));
+            attachPlaceholderFocus(fields[i]);
+        }
+    }
+
+    /**
+     * Overwrites all ten fields of mEcgCheckvalue from the form and returns that object. Entered
+     * text is taken as typed. A field that shows "/" or is blank gives back the value it was
+     * loaded with when that was null, empty or "29999", and "" when the user cleared a real value.
      */
     public EcgCheckValueResp getEcgCheckValue() {
-        mEcgCheckvalue.setHr(HRValue.getText().toString());
-        mEcgCheckvalue.setPqrst(PQRSTValue.getText().toString());
-        mEcgCheckvalue.setP(PValue.getText().toString());
-        mEcgCheckvalue.setQrs(QRSValue.getText().toString());
-        mEcgCheckvalue.setPr(PRValue.getText().toString());
-        mEcgCheckvalue.setQt(QTValue.getText().toString());
-        mEcgCheckvalue.setQtc(QTcValue.getText().toString());
-        mEcgCheckvalue.setRv5(RV5Value.getText().toString());
-        mEcgCheckvalue.setSv1(SV1Value.getText().toString());
-        mEcgCheckvalue.setRv5_sv1(RSValue.getText().toString());
+        EditText[] fields = getValueFields();
+        String[] values = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            values[i] = readValue(fields[i], i);
+        }
+        mEcgCheckvalue.setHr(values[0]);
+        mEcgCheckvalue.setPqrst(values[1]);
+        mEcgCheckvalue.setP(values[2]);
+        mEcgCheckvalue.setQrs(values[3]);
+        mEcgCheckvalue.setPr(values[4]);
+        mEcgCheckvalue.setQt(values[5]);
+        mEcgCheckvalue.setQtc(values[6]);
+        mEcgCheckvalue.setRv5(values[7]);
+        mEcgCheckvalue.setSv1(values[8]);
+        mEcgCheckvalue.setRv5_sv1(values[9]);
         return mEcgCheckvalue;
+    }
+
+    private EditText[] getValueFields() {
+        return new EditText[]{HRValue, PQRSTValue, PValue, QRSValue, PRValue,
+                QTValue, QTcValue, RV5Value, SV1Value, RSValue};
+    }
+
+    private String readValue(EditText field, int index) {
+        String text = field.getText().toString();
+        if (!PLACEHOLDER.equals(text) && !TextUtils.isEmpty(text.trim())) {
+            return text;
+        }
+        String original = mOriginalValues == null ? null : mOriginalValues[index];
+        return isNoValue(original) ? original : "";
+    }
+
+    /**
+     * Clears PLACEHOLDER when the field gains focus so the user can type straight away, and puts
+     * it back when the field loses focus blank.
+     */
+    private void attachPlaceholderFocus(final EditText field) {
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                String text = field.getText().toString();
+                if (hasFocus && PLACEHOLDER.equals(text)) {
+                    field.setText("");
+                } else if (!hasFocus && TextUtils.isEmpty(text.trim())) {
+                    field.setText(PLACEHOLDER);
+                }
+            }
+        });
     }
 
     /**
      * Returns "/" when src is null, empty or exactly "29999", and otherwise returns src unchanged.
      * For example, "72" stays "72", while null and "29999" both become "/". TextUtils.isEmpty
-     * treats null as empty, so setText never receives null from here.
+     * treats null as empty, so setText never receives null from here. readValue uses the same
+     * isNoValue test when it maps the placeholder back.
      */
     private String checkValueWrap(String src) {
-        return TextUtils.isEmpty(src) || TextUtils.equals(src, "29999") ? "/" : src;
+        return isNoValue(src) ? PLACEHOLDER : src;
+    }
+
+    private boolean isNoValue(String src) {
+        return TextUtils.isEmpty(src) || TextUtils.equals(src, NO_VALUE);
     }
 
     @Override
